The order tests share order records with the stub server, which serves the app's requests on its own threads. Today only adding an order and listing a member's orders hold the server's lock. A test that marks a rental returned or picked up writes the live record field by field while the app may be fetching it. Assertions on fields the server writes, such as the cancelled status, the timeout remark, a deposit order or the push client id, read live records with no lock. Every later write and read of server-held records should be as safe as adding one, so the tests cannot flake.

The test class seeds orders by building a JSONObject and appending it to server.orders() inside synchronized (server). The comment there says it holds the lock "as ordersOf does while reading", and ordersOf copies the member's orders out of the list under the same lock. That is the only discipline the file keeps. After seeding, the same JSONObject is handed back to the test and used as a live handle on the server's record. The stub server answers the app's calls on its own threads, and it probably locks itself while it does so.

Several places write to those records outside the lock. returned sets orderStatus, startTime, endTime, minutes, both addresses, mileage and amount one put at a time. In runningOrderShowsDrivingPanelAndReturnedOrderOpensItsPayment it is called while the map from the first login is still open and probably polling for the running order. In that test the order goes from status 2 with amount 4500 to status 3 with amount 12345. A request served between the first and the last put could see status 3 with the old 4500 and a missing endTime. The bill would then show 45.00 instead of 123.45, and the test would time out waiting for "123.45". In rowTapsOpenTheRowsOwnOrder, waiting.put("orderStatus", 2).put("startTime", now) runs while the list screen is open. The pull that follows sends the app's request straight to a server that may be reading the same map.

The reads are the other half. In waitingOrderIsCancelledTwoHoursAfterItsRegDate the server, not the test, cancels both orders and writes the remark. The test then reads expired.getString("remarks") and ending.getInt("orderStatus") from the live objects with no lock. Nothing creates a happens-before edge between the server thread's put and the test thread's get. The Java memory model lets the test see the old status 1 or no remarks key at all. The same holds for server.order(...).getInt("orderStatus") at the end of the first list test. It also holds for the push test's poll of server.member(VERIFIED).optString("channelId"), which the server writes when the app registers its client id. ordersOf copies the list under the lock, but it hands back the live records, so the deposit test's reads of type, amount and id happen after the lock is released.

The cause is one idea applied in only two places. I want every touch of a server-held record after it is published to go through the server's monitor. Writes should happen inside synchronized (server). Reads of fields the server writes should take a snapshot under the lock and assert on the snapshot.

For writes I turn returned into an instance method, because it needs the inherited server field, and wrap its put chain in synchronized (server). Its call sites stay exactly as they are, since they are all in instance test methods. The two inline put chains in the running-order and row-tap tests get the same synchronized block. I considered a generic helper taking alternating keys and values, but it would lose the typed put overloads and make the call sites harder to read. An explicit block matches how putOrder already looks.

For reads I add a small copyOf helper. Under the lock it serialises the record and parses it back into a fresh JSONObject. A copy suits these tests better than a synchronized getter per field. An assertion may want several fields, and a copy gives them all from one consistent moment. The copy also keeps the assertion code unchanged apart from the wrapper: getString, getInt and getLong behave on the copy as on the original. A whole-record copy is also what ordersOf should return, so the same idea serves both.

ordersOf therefore copies each matching record with new JSONObject(o.toString()) while it still holds the lock. That means ordersOf can now throw JSONException. Its only callers are test methods that already declare throws Exception, so nothing else has to change. I extend its comment so it no longer implies the returned objects are the live ones.

Round-tripping through text keeps the values the assertions compare. orderStatus 4 serialises as 4 and parses back as an integer, so getInt("orderStatus") still yields 4. amount 6999 comes back as a number and getLong gives 6999. The type "0" and the remark "超时自动取消" are strings and stay strings. The long regDate and the double mileage survive too, though no snapshot is asserted on them today.

server.order(id) returns the server's own record. Wrapping it as copyOf(server.order(id)) keeps the first test's check of status 4 and reads it under the lock. For the push test the polled channelId read moves into a synchronized (server) block inside the Callable. A whole copy of the member record would be needless there, since a single field is compared. The anonymous class reaches server through the enclosing instance, as it already does.

Some reads stay live, above all the many getString("id") calls used to name rows. putOrder assigns the id before it publishes the record under the lock, and nothing rewrites it. Restructuring every test to capture ids up front would touch far more than the state fields that actually change. Vehicle records are read, not written, by these tests, so putOrder's copy of the car fields is left as it is.

Two lines decide most of the outcomes. After the countdown ends in the auto-cancel test, assertEquals(4, ending.getInt("orderStatus")) becomes assertEquals(4, copyOf(ending).getInt("orderStatus")). The expected value is unchanged, but the read now happens after taking the same monitor the server released when it wrote 4, so a stale 1 cannot be observed. Likewise, returned(order, now - 90 * MINUTE, 95, 35.5, 12345) now lands as a single step for any server thread that also holds the lock. The bill request sees either the running order with 4500 or the returned one with 12345, never a mixture.

No assertion is dropped or loosened; each compares the same expected value as before. The only visible differences are that ordersOf declares JSONException and yields copies, and that returned is no longer static. Both are private to this class. The comment in putOrder about holding the lock is widened to say that later changes and reads follow the same rule, so it stays accurate.

What these tests should pin down stays as it was: the cancelled status 4 and the timeout remark, the deposit order's type and amount, the bill of 123.45, and the registered client id. The difference is that each of those facts is now observed through the lock the server writes under, so a pass no longer depends on thread timing.

@@ -107,7 +107,9 @@
         o.put("id", String.valueOf(nextOrderId++)).put("userId", me.getString("id")).put("userName", me.optString("userName"))
                 .put("mobile", phone).put("regDate", regDate).put("orderDate", regDate)
                 .put("checkinfo", checkinfo).put("orderStatus", orderStatus).put("payStatus", payStatus);
-        // Holds the server's lock while adding, as ordersOf does while reading.
+        // Holds the server's lock while adding, as ordersOf does while reading; the server's own
+        // threads serve the app from these records, so every later change or read of a field the
+        // server writes takes the same lock (see returned and copyOf).
         synchronized (server) {
             server.orders().add(o);
         }
@@ -115,11 +117,26 @@
     }
 
     /** The hire company marks the rental returned: times, places, mileage and the bill. */
-    private static void returned(JSONObject o, long start, long minutes, double mileage, long amount) throws JSONException {
+    private void returned(JSONObject o, long start, long minutes, double mileage, long amount) throws JSONException {
         // Status 3 marks the return; endTime is start plus minutes, e.g. 95 minutes adds 5,700,000
         // ms.
-        o.put("orderStatus", 3).put("startTime", start).put("endTime", start + minutes * MINUTE).put("minutes", minutes)
-                .put("pickupAddr", "北京东城店").put("dropoffAddr", "北京西城店").put("mileage", mileage).put("amount", amount);
+        // All fields change under the server's lock, so a request served meanwhile never sees
+        // status 3 with the old bill or without an endTime.
+        synchronized (server) {
+            o.put("orderStatus", 3).put("startTime", start).put("endTime", start + minutes * MINUTE).put("minutes", minutes)
+                    .put("pickupAddr", "北京东城店").put("dropoffAddr", "北京西城店").put("mileage", mileage).put("amount", amount);
+        }
+    }
+
+    /**
+     * A copy of a server-held record taken under the server's lock. The server's threads write
+     * these records (cancelling, remarks, new deposit orders), so assertions read the copy, which
+     * shows every field from one moment, instead of the live record.
+     */
+    private JSONObject copyOf(JSONObject o) throws JSONException {
+        synchronized (server) {
+            return new JSONObject(o.toString());
+        }
     }
 
     /** The profile drawer's 订单 row. */
@@ -273,14 +290,16 @@
         idle();
     }
 
-    private List<JSONObject> ordersOf(String phone) {
-        // Matches orders by the member's server id; the copy is taken under the server's lock.
+    private List<JSONObject> ordersOf(String phone) throws JSONException {
+        // Matches orders by the member's server id; the list and each record are copied under the
+        // server's lock, so the caller holds snapshots rather than records the server may still
+        // change.
         String id = server.member(phone).optString("id");
         List<JSONObject> mine = new ArrayList<>();
         synchronized (server) {
             for (JSONObject o : server.orders()) {
                 if (o.optString("userId").equals(id)) {
-                    mine.add(o);
+                    mine.add(new JSONObject(o.toString()));
                 }
             }
         }
@@ -334,7 +353,7 @@
         // The cancelled order becomes a row and, being the newest, stands first.
         waitForRows(list, waiting.getString("id"), older.getString("id"));
         // Status 4 is the cancelled state on the server.
-        assertEquals(4, server.order(waiting.getString("id")).getInt("orderStatus"));
+        assertEquals(4, copyOf(server.order(waiting.getString("id"))).getInt("orderStatus"));
         assertEquals("已取消", rowStatus(list, waiting.getString("id")));
         assertNull(findText(list, "取消订单"));
     }
@@ -404,7 +423,8 @@
         waitForRows(list, expired.getString("id"));
         // The server cancels the expired order and writes this remark before the app shows it.
         assertEquals("已取消", rowStatus(list, expired.getString("id")));
-        assertEquals("超时自动取消", expired.getString("remarks"));
+        // The server wrote the remark from its own thread, so it is read from a locked copy.
+        assertEquals("超时自动取消", copyOf(expired).getString("remarks"));
         assertEquals("订单编号 ：" + ending.getString("id"), text(list, R.id.header_item_orderNo));
 
         idleUntil("the order cancelled when its countdown ended", new Callable<Boolean>() {
@@ -417,7 +437,7 @@
             }
         });
         assertTrue(ShadowToast.showedToast("订单自动取消"));
-        assertEquals(4, ending.getInt("orderStatus"));
+        assertEquals(4, copyOf(ending).getInt("orderStatus"));
         assertNull(findText(list, "取消订单"));
     }
 
@@ -454,7 +474,10 @@
         assertTrue(opened.getBooleanExtra("IS_CASHPLEDGE_ORDER", false));
 
         // Status 2 is a running rental; after a reload it leaves the header and tops the rows.
-        waiting.put("orderStatus", 2).put("startTime", now); // the car is picked up
+        // the car is picked up; the list is open, so the change is made under the server's lock
+        synchronized (server) {
+            waiting.put("orderStatus", 2).put("startTime", now);
+        }
         pull(list, true);
         waitForRows(list, waiting.getString("id"), finished.getString("id"), deposit.getString("id"));
         assertNull(findText(list, "取消订单"));
@@ -468,7 +491,9 @@
         // Booked 95 minutes and 5 seconds ago and picked up 90 minutes ago, so the running order
         // shows at login.
         JSONObject order = putOrder(VERIFIED, "11", now - 95 * MINUTE - 5000, 2, 2, 0);
-        order.put("startTime", now - 90 * MINUTE).put("pickupAddr", "北京东城店").put("mileage", 12.5).put("amount", 4500);
+        synchronized (server) {
+            order.put("startTime", now - 90 * MINUTE).put("pickupAddr", "北京东城店").put("mileage", 12.5).put("amount", 4500);
+        }
         final MapActivity map = login(VERIFIED, "123456");
         idleUntil("the driving panel", new Callable<Boolean>() {
             @Override
@@ -579,7 +604,11 @@
             public Boolean call() {
                 // Registration is done when the server's member record holds the client id as
                 // channelId.
-                return clientId.equals(server.member(VERIFIED).optString("channelId"));
+                // channelId. The server writes it from its own thread, so it is read under the
+                // server's lock.
+                synchronized (server) {
+                    return clientId.equals(server.member(VERIFIED).optString("channelId"));
+                }
             }
         });
 
